The shelf scene builds each pickable item by hand, spreading one item across four places: its texture is loaded in one place, its image is created and added in another, and its touch area and click handler are copied almost word for word. The matches and the tap are even declared in different styles. Adding a third item means copying all of that again, and it is easy to miss one place. The shelf should describe its items once, as a name, a picture and a touch area. Each item should then be loaded, drawn and made pickable the same way, with exactly today's behaviour.

Today the scene knows about its two items in four separate spots. `loadResources` queues "data/rooms/room2/2-1.png" and "data/rooms/room2/2-2.png" one after the other. The constructor turns each into its own `Image` field, `matches` and `tap`, and adds them after the background. The inner `FinLayer` has two `Actor` fields, `matchesArea` and `tapArea`, with bounds typed in by hand. Each area gets an anonymous `ClickListenerMod` that adds a named item to the inventory, runs `unVisible()` on the matching image and hides itself. The two listeners differ only in the name, the image and the area they touch. Even the fields are written inconsistently: `matchesArea` is initialised where it is declared, `tapArea` inside the constructor.

The link between an item's name, its texture, its image and its rectangle lives only in the reader's head, because nothing ties them together. If a third item were added, or bounds were adjusted, the change would have to be made in several spots, and a slip would fail quietly. An image that is shown but has no area just sits there. An area whose listener hides the wrong image leaves a picture on the shelf for an item that is already in the inventory.

I want the item set described once. Three parallel static tables will hold it: the names, the texture paths and the area bounds as x, y, width and height. A `final Image[] items` field will be filled in the same order. The tables have to be static. `loadResources` is probably invoked from the `Scene` constructor, before this class's instance fields are initialised, because the constructor body calls `getManager().get(...)` on the textures at once and relies on them already being loaded. Static final arrays are ready at class initialisation, so the loop in `loadResources` can read `ITEM_TEXTURES` safely. The background stays a plain line of its own, since it is not an item.

The code suggests another route: keep the two image fields and only pull the listener body into a helper that takes the image and the name. That removes the copied listener but leaves the texture paths, the field list and the bounds scattered. The next item would still touch every section. With a single indexed description, one loop loads, one builds images and one builds areas, and they cannot drift out of step. A small holder class per item would also work, but a new type with three fields and a constructor is more than two entries need. Parallel arrays declared together in one short block are easy to read and match the file's plain style.

Inside `FinLayer`, a private method will build one area from an index. It creates the `Actor`, applies `ITEM_AREAS[index]` with `setBounds`, and attaches a `ClickListenerMod` whose `clicked` does exactly what the two hand-written ones do, in the same order: `Inventory.addItemToInventory(ITEM_NAMES[index], getGroup())`, then `items[index].addAction(unVisible())`, then `area.setVisible(false)`, then `super.clicked`. `getGroup()` and `unVisible()` are still called from inside an anonymous listener within `FinLayer`, so they resolve as before. The index and the area are captured as final locals so this compiles whatever language level the project uses. The constructor then loops over the items and adds each area. The comment about hiding the area to stop a second pickup moves into the shared listener, where it stays true for every item.

Order matters for drawing and hit-testing. Today the scene adds the background, then matches, then tap, then the `FinLayer`. The new loop adds the background first, then each image in table order, with "matches" before "tap", and adds the `FinLayer` last. Drawing order and input layering therefore stay the same. The images are now created and added one at a time rather than all created first, but no side effect runs between those steps, so the result is identical. Inside the layer, the matches area is still added before the tap area.

Take a touch at (300, 200). Today it falls inside `matchesArea`, which spans x 205 to 367 and y 173 to 322. The inventory receives "matches", the matches image fades, and the area is hidden so a second click at the same point reaches nothing. With the table, index 0 has bounds 205, 173, 162, 149, the same rectangle, and `ITEM_NAMES[0]` is "matches", so the outcome is the same. A touch at (400, 200) lies between the two rectangles, because the tap area starts at x 514. It hits no area now and will hit none afterwards. A touch at (600, 150) lands in the tap area, 514 to 743 by 109 to 299, and yields "tap", the name the sink scene probably looks for, unchanged.

Callers are not affected. Room2 keeps a static `ShelfScene` and creates it with the no-argument constructor, and that constructor keeps its signature. The removed `matches`, `tap`, `matchesArea` and `tapArea` fields were all private. The header comment still describes the behaviour correctly: two items, each with its own touch area in the `FinLayer`, each taken once. The comment about non-overlapping areas keeps its numbers, now pointing at the table. The three arrays must stay the same length, which a reader can check at a glance because they sit together.

A test should pin down three things. A click inside each rectangle adds exactly the matching name once. A second click in the same rectangle adds nothing, because the area is no longer visible. A click between the rectangles adds nothing. It should also check that every texture in the table is queued before the scene builds its images.

@@ -18,67 +18,67 @@
 
 public class ShelfScene extends Scene {
 
-    private Image matches;
-    private Image tap;
+    // One entry per item on the shelf, in drawing order: inventory name, texture and touch area
+    // (x, y, width, height). The three tables must stay the same length.
+    private static final String[] ITEM_NAMES = {"matches", "tap"};
+    private static final String[] ITEM_TEXTURES = {"data/rooms/room2/2-1.png", "data/rooms/room2/2-2.png"};
+    private static final float[][] ITEM_AREAS = {
+            {205, 173, 162, 149},
+            {514, 109, 229, 190}
+    };
+
+    private final Image[] items = new Image[ITEM_NAMES.length];
 
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room2/2.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room2/2-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room2/2-2.png", Texture.class);
+        for (String texture : ITEM_TEXTURES) {
+            GameMain.getGame().getManager().load(texture, Texture.class);
+        }
         super.loadResources();
     }
 
     public ShelfScene() {
 
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2.jpg", Texture.class));
-        matches = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2-1.png", Texture.class));
-        tap = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2-2.png", Texture.class));
 
         addActor(backGround);
-        addActor(matches);
-        addActor(tap);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Image(GameMain.getGame().getManager().get(ITEM_TEXTURES[i], Texture.class));
+            addActor(items[i]);
+        }
         addActor(new FinLayer(true));
     }
 
     private class FinLayer extends FinalLayer {
-        private Actor matchesArea = new Actor();
-        private Actor tapArea;
 
         public FinLayer(boolean main) {
             super(main);
 
-            // The two areas span x 205–367 and x 514–743, so they do not overlap and each click
-            // reaches only one listener.
-            matchesArea.setBounds(205, 173, 162, 149);
-            matchesArea.addListener(new ClickListenerMod() {
+            // The areas in ITEM_AREAS span x 205–367 and x 514–743, so they do not overlap and
+            // each click reaches only one listener. They belong to the FinLayer, which the scene
+            // adds after its images, so they receive touches above the pictures.
+            for (int i = 0; i < items.length; i++) {
+                addActor(createPickupArea(i));
+            }
+        }
+
+        private Actor createPickupArea(final int index) {
+            final Actor area = new Actor();
+            float[] bounds = ITEM_AREAS[index];
+            area.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+            area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Inventory.addItemToInventory("matches", getGroup());
-                    matches.addAction(unVisible());
+                    Inventory.addItemToInventory(ITEM_NAMES[index], getGroup());
+                    items[index].addAction(unVisible());
                     // Hiding the area stops scene2d hit-testing from reaching it, which keeps the
                     // item from being added a second time.
-                    matchesArea.setVisible(false);
+                    area.setVisible(false);
                     super.clicked(event, x, y);
                 }
             });
-
-            tapArea = new Actor();
-            tapArea.setBounds(514, 109, 229, 190);
-            tapArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Inventory.addItemToInventory("tap", getGroup());
-                    tap.addAction(unVisible());
-                    tapArea.setVisible(false);
-
-                    super.clicked(event, x, y);
-                }
-            });
-            // Both areas belong to the FinLayer, which the scene adds after its images, so they
-            // receive touches above the pictures.
-            addActor(matchesArea);
-            addActor(tapArea);
+            return area;
         }
     }
 }
